The coloured square in a subject row does not cope with every name a subject can have. A subject whose name is null or empty makes the row throw while it is being bound, so one such entry can take down the whole subject list. A name with leading whitespace gives a square that looks empty, and a name that starts with an emoji shows a broken glyph. The square should show the first visible character in full, or a question mark when the name is null, empty or blank. Ordinary names must look as they do now.

The text in the square comes from `subject.name!!.subSequence(0, 1)`. That expression assumes that the name is not null, that it has at least one char, and that its first char is something a reader would recognise as a character. The comment above the block states the first two assumptions as a requirement, but nothing in `bind` enforces them. The third assumption is not written down at all.

The first two cases fail loudly. With a null name, `!!` throws a `NullPointerException`. With an empty name, `subSequence(0, 1)` asks for an end index beyond the length of the string and throws a `StringIndexOutOfBoundsException`. Both happen inside `bind`, which Epoxy runs while the list is filling its rows, so the damage is not limited to one row. The user probably also loses the means of repairing the subject, since the row's taps are how this screen reports a chosen subject.

The other cases fail quietly. For the name " Maths" the present code takes the range from 0 to 1, which is the space, and the square looks blank although the subject has a perfectly good name. For "🎨 Art" the emoji occupies two chars in a Kotlin string, so the same range cuts the surrogate pair in half and hands `TextView` a lone surrogate, which has no proper glyph. An accent stored as a separate combining char after its letter is lost in the same way, because only the letter falls inside the range.

All of these have one cause: the code treats the char at index 0 as the initial. I therefore want one small function, `initialOf`, that answers what the initial of a name is, and `bind` should only assign its result. Replacing `!!` with a safe call and `take(1)` would be shorter and would stop both exceptions, but it would still cut the emoji and still show the space. Reading a whole code point would repair the emoji in the example but not the combining accent. `BreakIterator.getCharacterInstance()` from the standard library finds boundaries between characters as a reader sees them, so it covers both.

Inside the function I turn null into an empty string and drop the leading whitespace before anything else. If nothing is left, the function returns the fallback early. That check also makes the remaining code safe: `setText` places the iterator at the start of a string that is now known to be non-empty, so `next()` returns the end of the first character and never the `DONE` value. For " Maths" the trimmed string is "Maths", the boundary is 1 and the square shows "M". For "🎨 Art" the boundary is 2 and the square shows the whole emoji. For "Maths" the result is "M", exactly as today, and I do not change the case of the letter.

For a subject without a usable name I choose a question mark over an empty square. The line in `textView1` has nothing to show for a null or empty name, so with an empty square the row would be a plain block of colour that looks like a rendering fault. A question mark tells the user that the entry exists and lacks a name. It is a symbol and not a word, so it needs no translated string resource, and a private constant in this file is enough.

I leave `textView1` alone. It receives `subject.name` as stored, and `TextView` accepts null there and shows an empty text. Trimming the title as well would alter text that the user typed, and nothing about the square requires it. The colours are independent of the name too, so `setTextColor` and `setBackgroundColor` keep their present inputs. `SubjectEntityListFragment` builds the model from a subject and two callbacks, and that constructor call is unaffected.

The comment above the icon block has to change with the code, because its demand for a non-null, non-empty name stops being true. I also want the comment at the top of the file to mention how the initial is chosen, since that is now a decision of its own. One limit remains: how very long emoji sequences are grouped depends on the platform's break rules, so an older device may still show only the first part of a joined emoji. That is no worse than the present result.

Tests should bind a row and check the text of `iconView`. Null, "" and "   " should each give "?", " Maths" and "Maths" should give "M", and "🎨 Art" should give the complete emoji. A name that begins with "e" followed by the combining acute accent U+0301 should give both chars. The blank cases matter most, because they also show that `bind` completes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Renders one RoomSubject as an Epoxy list row. Epoxy's holder caches the row's views in bindView,
  * then bind fills them from the subject and routes taps to the click and longClick callbacks.
+ * The coloured square shows the initial of the subject's name. initialOf chooses it, so that a
+ * missing name, leading whitespace or an emoji at the start still gives a readable row.
  */
 package com.fenreno.timetable.app.entity.subject.list
 
@@ -12,7 +14,13 @@
 import com.fenreno.color.models.getTextBlackWhite
 import com.fenreno.database.room.RoomSubject
 import com.fenreno.timetable.R
+import java.text.BreakIterator
 import timber.log.Timber
+
+/**
+ * Shown in the coloured square when the subject's name has no character to show.
+ */
+private const val NO_NAME_INITIAL = "?"
 
 class SubjectEpoxyModel(
     private val subject: RoomSubject,
@@ -46,19 +54,43 @@
             true
         }
 
-        // Shows the name's first character on the 500 shade, with black or white text for
-        // contrast; the name must be non-null and non-empty.
+        // Shows the name's initial on the 500 shade, with black or white text for contrast.
+        // The name may be null or blank; initialOf then supplies a fallback, so that one
+        // unnamed subject cannot break the whole list.
         holder.iconView.apply {
             val color = subject.materialColor
             val colorModel = color.get500()
             setTextColor(colorModel.getTextBlackWhite())
             setBackgroundColor(colorModel.toColor())
-            text = subject.name!!.subSequence(0, 1)
+            text = initialOf(subject.name)
         }
 
         holder.textView1.text = subject.name
         // Only the name is shown, so the second text line is hidden.
         holder.textView2.visibility = View.GONE
+    }
+
+
+    /**
+     * Returns the first character of [name] as a reader sees it, for the coloured square.
+     *
+     * Leading whitespace is skipped, because it would leave the square looking empty. The end of
+     * the character comes from a BreakIterator and not from a fixed length of one, because an
+     * emoji takes two or more chars and an accent can be a separate char after its letter.
+     *
+     * A name that is null, empty or only whitespace gives [NO_NAME_INITIAL].
+     */
+    private fun initialOf(name: String?): String {
+        val visibleName = name.orEmpty().trimStart()
+        if (visibleName.isEmpty()) {
+            return NO_NAME_INITIAL
+        }
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(visibleName)
+        // setText moves the iterator to the start, so next() is the end of the first character.
+        val end = characters.next()
+        return visibleName.substring(0, end)
     }
 
 
